Every extension panel in FuncLayout opens at the one height stored through updateHeight. A panel with a single row of buttons takes as much room as a full emoticon grid and covers chat messages for nothing. A screen should be able to give an individual panel its own height in pixels, when the panel is added or later, and take it back again. Panels without one, and the state where no panel is selected, must keep using the shared height. Visibility listeners must be told the height the layout actually opens at. Existing callers must see no difference.

The layout holds several panels but knows only one height. In the show branch of setVisibility(boolean), layoutParams.height is assigned funcHeight, and the same field is handed to every VisibilityListener through onFuncShown. Nothing in that branch asks which panel is current, so the size cannot depend on it. The only way to influence it is updateHeight, which overwrites the single field for everybody.

A caller could work around this by calling updateHeight just before each switch. I don't like that, because the shared value then has to be restored afterwards, and one forgotten restore leaves every later panel at the wrong size. One of the keyboard views already calls updateHeight with a height it receives, probably the measured soft keyboard height, so two writers would be fighting over one field. The panel's own height needs its own storage.

I therefore keep a small SparseIntArray of heights, keyed like the panels. It suits the int keys, which may be sparse or negative, and its two-argument get returns a fallback when the key has no entry. That makes the lookup in heightForFunc one call: the panel's own height if there is one, otherwise funcHeight as it stands at that moment. A later updateHeight therefore still reaches every panel without an own height, with no copying between the two stores.

Reading the height from the panel view's own layout params is another option, but a poor one. The panels are there to fill the layout, so their params say nothing about how tall the container should be. Letting the container wrap its content would change the size of every existing panel, which is exactly what must not happen. An explicit number chosen by the screen is simpler to reason about and leaves today's panels alone.

Take a shared height of 800 and a panel under key 1 that needs only 300. Today showing key 1 sets layoutParams.height to 800 and calls onFuncShown(800). With updateFuncHeight(1, 300) in place, heightForFunc(1) gives 300, so the layout takes 300 and the listeners hear 300. If key 2 has no own height, showing it next gives 800 in both places, as it does now.

The second case is a layout shown before updateHeight has run. funcHeight starts at 0, so at present any panel opens at zero height. A panel with an own height of 300 now opens at 300 regardless, while one without still gets 0. The comments on the class and on funcHeight state the old rule for all panels, so both need narrowing to panels that have no height of their own.

There are two ways for a caller to supply the height, because there are two moments when it may be known. A three-argument addFuncView covers the common case, and updateFuncHeight covers a panel whose content changes later. The new overload checks for an existing panel before it touches anything, so a repeated add for the same key alters neither the view nor the height. It then delegates to the two-argument form, whose signature stays the same for the keyboard views that call it with a key and a view.

Zero and negative values need a meaning. A positive number is the only sensible pixel height for an open panel, and negative numbers would collide with the special layout constants such as MATCH_PARENT. I treat anything not above zero as "no own height" and delete the entry. That also gives callers the way back: updateFuncHeight(1, 0) returns key 1 to the shared 800 from the example.

When no panel is selected, currentFuncKey is Integer.MIN_VALUE, which no real panel should use as its key. The lookup then normally finds no entry and falls back to funcHeight, so setVisibility(true) in that state sizes the layout as before. One thing still has to be checked before a screen adopts an own height: if its keyboard view calls setVisibility(true) to reserve room for the soft keyboard while a panel key is still current, it will get the panel's height. Calling changeToTextKey first avoids this, and at least one keyboard view already makes that call when switching to text.

I considered resizing an open layout as soon as updateFuncHeight is called. That would need a decision about whether listeners hear of it, and updateHeight itself does nothing of the kind: it only stores the number. Keeping the two alike is easier to remember, and a caller who wants the new size at once can call showFunc with the same key, which goes through setVisibility(true) again. The comments on both methods say so.

In setVisibility I read the height once into a local and use it for the params and for every listener. This matters because a listener could change the stored heights while being notified; reading again inside the loop would tell later listeners a number the layout isn't using. The hide branch needs nothing, since it collapses to 0 whichever panel was open. The order of notifications is untouched too: visibility listeners first, then notifyKeyBoardListeners(true).

Tests should pin the values from the example: 300 for key 1, 800 for key 2, both in the layout params and in onFuncShown, including a direct switch from one to the other. They should also cover the return to the shared height after a zero, a repeated add that leaves the first height standing, and showing with no key selected. A last case should call updateHeight after an own height is set and confirm that only the panel without one follows it. The layout params are cast to the LinearLayout kind, so the test must place the view inside a LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of extension panels, each stored under an int key, inside one vertical layout whose
  * height is set from a stored value. showFunc makes the keyed panel visible, hides the others and
- * records the key. It then calls setVisibility(true), which sizes the layout to funcHeight and
- * notifies visibility listeners, then the keyboard listeners, then the single delegate.
+ * records the key. It then calls setVisibility(true), which sizes the layout to the panel's own
+ * height, or to the shared funcHeight when it has none, and notifies visibility listeners, then
+ * the keyboard listeners, then the single delegate.
  * toggleFuncView sits on top of showFunc: when the same key is toggled again it opens or closes
- * the soft keyboard instead of switching panels. updateHeight must run before a panel is shown, or
- * the layout opens at zero height.
+ * the soft keyboard instead of switching panels. updateHeight must run before a panel without a
+ * height of its own is shown, or the layout opens at zero height.
  */
 package com.drarotix.qun.activity.chat.emotion.emoji.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,9 +52,15 @@
      */
     private int currentFuncKey = Integer.MIN_VALUE;
     /**
-     * This starts at 0, so showing the layout before updateHeight gives a panel of zero height.
+     * The shared height, used for every panel that has none of its own and when no panel is
+     * selected. It starts at 0, so showing such a panel before updateHeight gives it zero height.
      */
     protected int funcHeight = 0;
+    /**
+     * Own heights in pixels by panel key. Only positive heights are stored; a key without an entry
+     * uses funcHeight.
+     */
+    private final SparseIntArray ownHeights = new SparseIntArray();
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             funcView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds a panel that opens at its own height, in pixels, instead of the shared one. Zero or
+     * less means the shared height. The first add for a key wins here too, so a repeated add
+     * changes neither the panel nor its height.
+     */
+    public void addFuncView(int key, View funcView, int height) {
+        if (funcViews.get(key) == null) {
+            updateFuncHeight(key, height);
+            addFuncView(key, funcView);
         }
     }
 
@@ -156,23 +176,54 @@
         currentFuncKey = Integer.MIN_VALUE;
     }
 
+    /**
+     * Sets the shared height. Panels with a height of their own are not affected, and a layout
+     * that is already open keeps its size until the next setVisibility(true).
+     */
     public void updateHeight(int height) {
         funcHeight = height;
+    }
+
+    /**
+     * Gives the panel under this key its own height in pixels. Zero or less takes it away again,
+     * so the panel goes back to the shared height. As with updateHeight, an open layout keeps its
+     * size until the next setVisibility(true); calling showFunc with the same key is enough. The
+     * height may be set before the panel is added.
+     */
+    public void updateFuncHeight(int key, int height) {
+        if (height > 0) {
+            ownHeights.put(key, height);
+        } else {
+            ownHeights.delete(key);
+        }
+    }
+
+    /**
+     * The height the layout opens at while this key is current: the panel's own if it has one,
+     * otherwise the shared one. The no-panel sentinel has no entry, so it gets the shared height.
+     */
+    private int heightForFunc(int key) {
+        return ownHeights.get(key, funcHeight);
     }
 
     /**
      * The layout params are cast to LinearLayout.LayoutParams, so this view must sit in a
      * LinearLayout and already have params. Notification order is visibility listeners, then
      * keyboard listeners, then the delegate. setLayoutParams at the end applies the new height.
+     * When showing, the height is the one that applies to the current key, and the visibility
+     * listeners are all told that same value.
      */
     public void setVisibility(boolean show) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (show) {
             setVisibility(VISIBLE);
-            layoutParams.height = funcHeight;
+            // Read once, so a listener that changes a stored height does not alter what the
+            // listeners after it are told.
+            int height = heightForFunc(currentFuncKey);
+            layoutParams.height = height;
             if (visibilityListeners != null) {
                 for (VisibilityListener listener : visibilityListeners) {
-                    listener.onFuncShown(funcHeight);
+                    listener.onFuncShown(height);
                 }
             }
             notifyKeyBoardListeners(true);
